Every danmaku item places its row at a fixed 26 dp per row. The only way to turn a row index into a pixel offset hard-codes that value. When a screen uses larger or smaller text, rows overlap or leave gaps, and the only fix today is changing the constant for everyone. Callers also have no way to go the other way, from a pixel y to a row, or to ask how many rows fit in a given height.

The row height should be settable per item, with 26 dp kept as the default so current layouts look the same. Turning a pixel y back into a row, and counting the rows that fit in an area, should follow the same height.

Today `getYByPos(float density)` returns `yPosition * density * 26`. The `yPosition` field is an integer row index, and the row height of 26 dp is a literal inside the method. The inline comment states the rule directly: row 2 at density 3 gives 2 * 3 * 26 = 156 px. Nothing on the item, on `GlobalFlagValues`, or on the displayer can change that 26. Every subclass and every caller that positions items through this method gets the same row pitch, whatever text size is in use.

That is the gap. `paintHeight` is measured per item, and the renderer lays items out using `paintHeight` plus a line space from the context. The row-to-pixel conversion, though, is fixed. If the danmaku text grows past what fits in 26 dp, adjacent rows collide. If it shrinks, rows sit far apart. The row pitch belongs with the row conversion, and it should be configurable right here, where the conversion lives.

I'll keep the current number as a named public constant, `DEFAULT_ROW_HEIGHT_DP = 26f`. I'll add a private field `rowHeightDp` initialised to it, and `getYByPos` will multiply by that field instead of the literal. An item that is never configured gives exactly the same value as today. The old expression promotes the int 26 to float 26f before multiplying, so `yPosition * density * rowHeightDp` with 26f is bit-for-bit the same float. Row 2 at density 3 still gives 156 px. With the row height set to 30 dp, the same item gives 2 * 3 * 30 = 180 px.

I'm making the field private with a setter and getter, not a public field like `padding` or `paintWidth`. That lets the setter reject values that would break the arithmetic. A row height of zero would put every row at y = 0. A negative one would flip rows above the top edge. NaN would spread into every coordinate. The setter therefore falls back to the default for anything that is not strictly positive. Writing the check as `!(rowHeightDp > 0)` catches NaN in the same comparison, because every comparison with NaN is false. I considered throwing instead. However, the rest of this class has no throw statements; it quietly treats bad states, as `isOutside` does when it counts an unmeasured `paintWidth` as outside. Falling back matches that tone and cannot crash a render pass.

The inverse conversion, `getPosByY(float y, float density)`, divides y by the row pitch in pixels and floors the result. Flooring rather than truncating matters only for negative y. A y of -10 px should map to row -1, not row 0, so a caller doing hit testing above the first row doesn't mistake it for the first row. With the default pitch at density 3 (78 px per row), y = 170 gives 170 / 78 ≈ 2.18, which is row 2. That is consistent with `getYByPos`, which puts row 2 at 156 px. A y of exactly 156 also gives row 2, so the two methods round-trip for every row start. If density is zero or negative, the pitch is not positive and the division would give infinity or a sign flip. In that case the method returns 0, the same neutral answer `getYByPos` effectively gives for a zero density.

`getRowCount(float areaHeight, float density)` answers how many whole rows fit. It returns the integer part of areaHeight divided by the pitch, and 0 when either the area or the pitch is not positive. At density 3 with the default height, a 780 px area holds 780 / 78 = 10 rows. With 30 dp rows, the pitch is 90 px and the same area holds 8 (8.67 truncated). Only whole rows count, because a partial row at the bottom would clip an item. This is why truncation, not rounding, is right here.

I also thought about putting the row height on `GlobalFlagValues`, since `flags` is already shared and reached from `isShown` and `measure`. That would make the height global per configuration, and it would tie a layout setting to a structure whose job is reset counters for visibility and measurement. A per-item value is more flexible. A caller that wants a uniform height can set it when it creates each item, the same way `padding` and `poolPos` are set today. It also avoids making `getYByPos` depend on `flags` being non-null, which it does not today and which callers probably don't guarantee before layout.

The row conversions never touch visibility, measurement, the timeout and outside tests, or drawing. `isTimeOut`, `isOutside`, `setVisibility` and `measure` keep their current behaviour. No public name changes. `yPosition`, `setYPos` and `getYByPos` keep their signatures, so code that sets `danmu.paintWidth` or `danmu.padding` directly, or calls `measure(displayer, false)`, compiles and behaves as before.

Comments need adjusting so they stay true. The class header should mention that rows use a per-item height with a default. The doc comment on `yPosition` should say it is a row index that `getYByPos` converts to pixels. The old inline comment in `getYByPos`, which says each row is 26 dp tall, stops being unconditionally true, so it should say that this is only the default.

One edge is an item whose height was set and later reset with a bad value. The setter puts it back to 26, so calling `setRowHeightDp(-1)` is a documented way to restore the default. Another is that `getYByPos` still does not validate density. Keeping its arithmetic unchanged is the point, so a zero density still gives 0 and a negative density still gives a negative y.

Tests should pin down the compatibility case first. A fresh item at row 2 and density 3 gives 156, and `getRowHeightDp()` returns 26. After `setRowHeightDp(30)` it gives 180. After `setRowHeightDp(0)`, `setRowHeightDp(-5)` or `setRowHeightDp(Float.NaN)` the getter returns 26 again. `getPosByY(170, 3)` gives 2, `getPosByY(156, 3)` gives 2, `getPosByY(-10, 3)` gives -1, and `getPosByY(100, 0)` gives 0. `getRowCount(780, 3)` gives 10 with the default and 8 at 30 dp. A zero or negative area gives 0.

@@ -4,6 +4,8 @@
  * layout and the edge getters. Visibility and measurement are tied to a shared GlobalFlagValues.
  * An item counts as shown only while its saved visible flag equals the global one, so changing the
  * global flag hides every item that saved the old value.
+ * Rows on the y axis are spaced by a per-item row height in dp, which defaults to
+ * DEFAULT_ROW_HEIGHT_DP and is used both to turn a row into pixels and a pixel y back into a row.
  */
 package com.yy.mobile.ui.basicgunview.bulletscreen.danmucanvas.bean;
 
@@ -22,7 +24,11 @@
     public static final int VISIBLE = 1;
     public static final String DANMAKU_BR_CHAR = "/n";
     /**
-     * y軸上的位置
+     * Default height of one row in dp, used until setRowHeightDp is called with a positive value.
+     */
+    public static final float DEFAULT_ROW_HEIGHT_DP = 26f;
+    /**
+     * y軸上的位置 (row index, converted to pixels by getYByPos using the row height)
      */
     public int yPosition = 0;
     public String content = "";
@@ -43,10 +49,27 @@
     public Bitmap cache;
     public GlobalFlagValues flags = null;
     private int visibleResetFlag = 0;
+    private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
 
     public BaseDanmaku() {
 
+    }
+
+    /**
+     * Sets the height of one row in dp. Values that are not strictly positive (including NaN)
+     * restore DEFAULT_ROW_HEIGHT_DP.
+     */
+    public void setRowHeightDp(float rowHeightDp) {
+        if (!(rowHeightDp > 0)) {
+            this.rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+        } else {
+            this.rowHeightDp = rowHeightDp;
+        }
+    }
+
+    public float getRowHeightDp() {
+        return rowHeightDp;
     }
 
     public int draw(IDisplayer disPlayer) {
@@ -120,10 +143,37 @@
      * @return
      */
     public float getYByPos(float density){
-        // Each row is 26 dp tall, so row 2 at density 3 gives 2 * 3 * 26 = 156 px.
+        // Each row is rowHeightDp tall (26 dp by default), so row 2 at density 3 gives
+        // 2 * 3 * 26 = 156 px with the default height.
         float result = 0;
-        result = yPosition * density * 26;
+        result = yPosition * density * rowHeightDp;
 
         return result;
     }
+
+    /**
+     * Converts a pixel y back into a row index with the same row height as getYByPos.
+     * For example, with the default height at density 3, y 170 gives row 2 and y -10 gives row -1.
+     * Returns 0 when density is not positive.
+     */
+    public int getPosByY(float y, float density) {
+        float rowPx = density * rowHeightDp;
+        if (!(rowPx > 0)) {
+            return 0;
+        }
+        return (int) Math.floor(y / rowPx);
+    }
+
+    /**
+     * Number of whole rows that fit in an area of the given pixel height.
+     * For example, with the default height at density 3, an area of 780 px holds 10 rows.
+     * Returns 0 when the area or density is not positive.
+     */
+    public int getRowCount(float areaHeight, float density) {
+        float rowPx = density * rowHeightDp;
+        if (!(rowPx > 0) || !(areaHeight > 0)) {
+            return 0;
+        }
+        return (int) (areaHeight / rowPx);
+    }
 }
